The category response carries top-level categories and their subcategories as two unrelated flat groups. A screen cannot open one top-level category and show only what lies under it, and the subcategory percentages it would reuse are whatever text arrived.

We want to open a top-level category and get its subcategories in the shape the other groups have: parent name dropped, largest first, each share measured against the parent's own figure, or against the listed subcategories' sum where that is larger or the parent is missing. A category without subcategories gives empty lists. It should also be possible to tell whether a group holds any non-zero figure. Existing accessors and received data stay untouched.

The response holds two levels of one hierarchy, yet the class treats them as strangers. Cate0 and Cate2 are both plain CateBean fields, and the only link between them is a remark in a comment: a Cate2 name joins a parent and a child with a hyphen, and the parent part matches a Cate0 name. Nothing in the class acts on that. Whoever wants the subcategories of one category has to know the naming rule, filter three lists and tidy up the names alone.

ZBDetailActivity already selects either getCate0() or getCate2() as its source and then reads CateSalesBean entries by index. That tells me what shape the answer should have. If opening a category yields another CateBean, the screen can assign it to the same source variable and probably needs no second drawing path. A map from parent to children, or a new tree type, would be tidier on paper but would force a separate path for no gain.

So I put one public method, openCate0, on DataBean, because that is the only level that sees both groups. It hands the matching pairs of lists to a helper on CateBean, product count with product count, sales count with sales count, total sales with total sales. The pairing matters: the lists are documented as filled independently, so a figure from one must never serve as the whole for another.

Take a sales-count example. Cate0 has 女装 with 55836, and Cate2 has 女装-外套 with 3307 and ratio 6.0%, then 女装-女式外套风衣 with 18280 and ratio 33.0%, then 男装-外套 with 1000. Today the best a caller can get is getCate2(), which returns all three entries, in that order, with the joined names and the received percentages.

With the new method, opening 女装 gives two entries. The first is 女式外套风衣 with 18280 and 32.7%, the second is 外套 with 3307 and 5.9%. The 男装 entry is gone, the parent prefix is gone, and the order runs from the largest figure down. Value and ValueText are carried over as they came, since the amount itself does not change when the view narrows.

The denominator needs some thought. Dividing by the sum of the listed children is the obvious choice, but in the example that sum is 21587 while the parent sold 55836, so 外套 would claim about 15% of a category in which it really has about 6%. Subcategory lists may well be cut to the biggest few, so the parent's own figure is the honest whole. The shares then need not add up to 100%, and that is correct: the gap is what is not listed.

The parent's figure is not always there, though. The comment on CateBean says the Cate0 sample has one product-count entry against five sales-count entries, so a category can appear in one list and be absent from another. Suppose 食品饮料 has no product-count entry but two children with 3 and 1. I take the larger of the parent's figure and the children's sum, so the missing parent counts as 0, the whole becomes 4, and the shares are 75.0% and 25.0%. The same rule keeps any share from passing 100% when the two levels disagree slightly. If the whole is 0, the text is 0.0% and no division takes place.

For matching I compare against the parent name plus the hyphen as a prefix, rather than cutting each Cate2 name at its first hyphen. The caller already knows the parent, so a prefix test still works when the parent name itself contains a hyphen, and a child name with further hyphens keeps all of them. A bare prefix without the hyphen would be wrong, because a category whose name merely begins with the same characters would slip in. A name that ends right after the hyphen has no child part and is not taken. One ambiguity remains if both a category and a longer hyphenated one starting with it exist; I accept that, since the data gives no other link.

The entries must be new objects. The received CateSalesBean instances still belong to getCate2(), and the screen can switch back to that group at any time. Renaming them or overwriting their Ratio in place would spoil the flat view after the first category is opened. The same goes for order: I sort a fresh list and leave the received one alone, so getCate2() returns the same entries in the same order before and after.

Sorting is worth doing here because the received order is no reliable ranking once the view is narrowed, and the comments already say the lists rank categories differently. Collections.sort is stable, so equal figures keep their received order. I sort on Value, never on ValueText, which switches between separators and a w suffix.

Ratio and Tip are documented as equal in every sample entry, so the opened entries get the same share text in both. I format with one decimal and a percent sign, which matches the 33.0% form mentioned in the comment, and I pin the locale to Locale.US. Otherwise a device set to a language with a decimal comma would show a mix of styles, and anything that strips the % and parses the rest would fail.

A screen also needs to know whether opening a category leads anywhere. A non-empty list is no proof of that, since the comment on CateSalesCount warns that an all-zero placeholder can appear. I add hasFigures to CateBean, which looks for any non-zero Value in the three lists. A list with a single placeholder of 0 answers false, and so does a group whose lists are empty or absent. It serves the received groups as well as an opened one.

On the data side I want no side effects. There are no new instance fields, only a static separator, so whichever mapper fills these objects by key should find what it finds now. The new public methods avoid the get and is prefixes, so a mapper that reads accessors should not pick up an extra property either. Several comments do become false, chiefly the header's claim that no method computes any of the strings and the note that nothing derives Ratio from Value, and those have to be reworded along with the code.

Tests should pin the example above, including names, order and both percentages, and then check that getCate2() still returns its joined names and received ratios. Further cases are the absent parent entry giving 75.0% and 25.0%, a category without children giving three empty lists rather than null, a missing Cate0 or Cate2 group, and a zero whole giving 0.0%. One more should run with a default locale that uses a decimal comma. For hasFigures, the placeholder group and a group with one real entry are enough.

@@ -3,12 +3,18 @@
  * CateBean groups (Brand, Cate0, Cate2, Shop) plus a BrandList of per-brand rows. Every CateBean
  * has the same three lists of CateSalesBean entries, one each for product count, sales count and
  * total sales. One rendering path can therefore serve any group by picking a group and then a
- * list. Each entry pairs a raw long Value with preformatted Ratio, Tip and ValueText strings, and
- * no method computes or checks any of them.
+ * list. Each entry pairs a raw long Value with Ratio, Tip and ValueText strings, which arrive
+ * preformatted and are passed on unchecked. Only DataBean.openCate0 computes any of them: it
+ * builds a separate group with the Cate2 children of one Cate0 category and works out their
+ * Ratio and Tip against that category.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDetailShopCateBean {
 
@@ -84,7 +90,8 @@
 
     /**
      * Brand, Cate0, Cate2 and Shop all use CateBean, so any of them can be passed wherever a
-     * CateBean is expected. They differ only in which key fills them.
+     * CateBean is expected. They differ only in which key fills them. The group returned by
+     * openCate0 is a CateBean as well, but it is built from Cate0 and Cate2 and has no key.
      */
     public static class DataBean {
         /**
@@ -98,8 +105,8 @@
         private CateBean Brand;
         /**
          * In the sample, Cate0 names are single categories, while Cate2 names join a parent and a
-         * child with a hyphen. Splitting a Cate2 CateName on - yields the parent first, matching a
-         * Cate0 name.
+         * child with a hyphen. The parent comes first and matches a Cate0 name, which is what
+         * openCate0 relies on to find the children of a category.
          */
         private CateBean Cate0;
         private CateBean Cate2;
@@ -141,6 +148,28 @@
             this.Cate2 = Cate2;
         }
 
+        /**
+         * Opens one Cate0 category and returns its Cate2 children as a group of their own. The
+         * children lose the parent part of their name, run from the largest Value down, and carry
+         * a Ratio and Tip that give their share of the parent. Value and ValueText are unchanged.
+         *
+         * The result is never null. A category without children gives three empty lists. The
+         * entries are new objects, so Cate0 and Cate2 stay as they were received.
+         */
+        public CateBean openCate0(String cateName) {
+            CateBean parents = Cate0 == null ? new CateBean() : Cate0;
+            CateBean children = Cate2 == null ? new CateBean() : Cate2;
+
+            CateBean opened = new CateBean();
+            opened.setCateProductCount(CateBean.childrenOf(cateName,
+                    parents.getCateProductCount(), children.getCateProductCount()));
+            opened.setCateSalesCount(CateBean.childrenOf(cateName,
+                    parents.getCateSalesCount(), children.getCateSalesCount()));
+            opened.setCateTotalSales(CateBean.childrenOf(cateName,
+                    parents.getCateTotalSales(), children.getCateTotalSales()));
+            return opened;
+        }
+
         public CateBean getShop() {
             return Shop;
         }
@@ -160,7 +189,8 @@
         /**
          * The three lists are filled independently, so their lengths and orders need not match.
          * The Cate0 sample has one product-count entry but five sales-count entries. In Cate2, the
-         * product-count and sales-count lists rank categories in different orders.
+         * product-count and sales-count lists rank categories in different orders. Only a group
+         * built by openCate0 has a fixed order, with the largest Value first in each list.
          */
         public static class CateBean {
             /**
@@ -172,7 +202,7 @@
             private List<CateSalesBean> CateProductCount;
             /**
              * An all-zero placeholder entry can appear, as in the Brand sample, so a non-empty
-             * list does not by itself mean real figures are present.
+             * list does not by itself mean real figures are present. Ask hasFigures instead.
              */
             private List<CateSalesBean> CateSalesCount;
             private List<CateSalesBean> CateTotalSales;
@@ -199,6 +229,86 @@
 
             public void setCateTotalSales(List<CateSalesBean> CateTotalSales) {
                 this.CateTotalSales = CateTotalSales;
+            }
+
+            /**
+             * Tells whether any of the three lists holds an entry with a non-zero Value. A group
+             * without entries and a group of all-zero placeholders both answer false.
+             */
+            public boolean hasFigures() {
+                return hasFigures(CateProductCount)
+                        || hasFigures(CateSalesCount)
+                        || hasFigures(CateTotalSales);
+            }
+
+            private static boolean hasFigures(List<CateSalesBean> entries) {
+                if (entries == null) {
+                    return false;
+                }
+                for (CateSalesBean entry : entries) {
+                    if (entry.getValue() != 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Picks the children of parentName out of entries and returns them as new entries,
+             * largest Value first. Both lists must count the same thing, because the parent's
+             * Value is the whole that the shares are measured against.
+             *
+             * The children may add up to less than the parent when only the biggest are listed.
+             * They add up to more when the parent has no entry in its list, and then their sum is
+             * the whole, so no share exceeds 100%.
+             */
+            private static List<CateSalesBean> childrenOf(String parentName,
+                                                          List<CateSalesBean> parents,
+                                                          List<CateSalesBean> entries) {
+                List<CateSalesBean> children = new ArrayList<>();
+                if (entries == null) {
+                    return children;
+                }
+
+                long listed = 0;
+                for (CateSalesBean entry : entries) {
+                    if (entry.isUnder(parentName)) {
+                        children.add(entry);
+                        listed += entry.getValue();
+                    }
+                }
+                if (children.isEmpty()) {
+                    return children;
+                }
+
+                Collections.sort(children, new Comparator<CateSalesBean>() {
+                    @Override
+                    public int compare(CateSalesBean left, CateSalesBean right) {
+                        return Long.compare(right.getValue(), left.getValue());
+                    }
+                });
+
+                long whole = Math.max(valueNamed(parentName, parents), listed);
+                List<CateSalesBean> opened = new ArrayList<>(children.size());
+                for (CateSalesBean child : children) {
+                    opened.add(child.openedUnder(parentName, whole));
+                }
+                return opened;
+            }
+
+            /**
+             * Returns the Value of the entry called name, or 0 when the list has no such entry.
+             */
+            private static long valueNamed(String name, List<CateSalesBean> entries) {
+                if (entries == null) {
+                    return 0;
+                }
+                for (CateSalesBean entry : entries) {
+                    if (name.equals(entry.getCateName())) {
+                        return entry.getValue();
+                    }
+                }
+                return 0;
             }
 
             /**
@@ -214,10 +324,16 @@
                  * ValueText :
                  */
 
+                /**
+                 * Stands between the parent and the child in a Cate2 CateName.
+                 */
+                private static final String PARENT_SEPARATOR = "-";
+
                 private String CateName;
                 /**
                  * Ratio and Tip are percentage text supplied with the data and are equal in every
-                 * sample entry. Nothing here derives them from Value. Comparing shares numerically
+                 * sample entry. They are derived from Value only in the entries that openCate0
+                 * builds, where both hold the share of the parent. Comparing shares numerically
                  * means stripping the % first, so 33.0% becomes 33.0.
                  */
                 private String Ratio;
@@ -270,6 +386,45 @@
 
                 public void setValueText(String ValueText) {
                     this.ValueText = ValueText;
+                }
+
+                /**
+                 * Tells whether CateName is parentName, the separator and a child name. Further
+                 * separators are left in the child name.
+                 */
+                private boolean isUnder(String parentName) {
+                    if (CateName == null || parentName == null) {
+                        return false;
+                    }
+                    String prefix = parentName + PARENT_SEPARATOR;
+                    return CateName.length() > prefix.length() && CateName.startsWith(prefix);
+                }
+
+                /**
+                 * Returns a new entry for this child as seen from its parent. Call it only when
+                 * isUnder holds for the same parentName.
+                 */
+                private CateSalesBean openedUnder(String parentName, long whole) {
+                    String share = shareOf(whole);
+                    CateSalesBean child = new CateSalesBean();
+                    child.setCateName(CateName.substring(
+                            parentName.length() + PARENT_SEPARATOR.length()));
+                    child.setRatio(share);
+                    child.setTip(share);
+                    child.setValue(Value);
+                    child.setValueText(ValueText);
+                    return child;
+                }
+
+                /**
+                 * Formats Value as a percentage of whole with one decimal, like 33.0%. The locale
+                 * is fixed so that the decimal point does not depend on the device language.
+                 */
+                private String shareOf(long whole) {
+                    if (whole <= 0) {
+                        return "0.0%";
+                    }
+                    return String.format(Locale.US, "%.1f%%", Value * 100.0 / whole);
                 }
             }
         }
